API clients of the managed-account listing get the creation time twice: as a raw date and as ready-to-show text in yyyy-MM-dd HH:mm:ss form. The update time arrives only as a raw date. The account status arrives only as a bare code (-1, 1 or 2), and the meaning of those codes lives only in the Swagger description. Every front end therefore has to format dates and translate codes on its own.

The DTO should also carry a formatted update time and a readable status name. Single records, lists and pages should all get them. Existing fields must stay unchanged.

Right now toDtoFromBo builds the DTO in two stages. Bean properties are copied first. Then a few fields are set by hand: isDefault from the comma-separated flags, id from getAccountInfoId, and createTimeString by formatting bo.getCreateTime() with the literal "yyyy-MM-dd HH:mm:ss". Every other field carries exactly what the bean copy produced. For updateTime that is a Date, and for status it is an Integer whose meaning is written only in its ApiModelProperty text: -1 禁用, 1 正常, 2 注销. A client that wants to show "last updated" or the account state has to repeat the date formatting and the code table itself. The code table is the part most likely to drift, because nothing in the program publishes it except a documentation string.

The file already has a pattern for this problem: a display-string field next to the raw value, filled only during conversion. I follow that pattern with two new fields. updateTimeString sits next to createTimeString. statusName sits right after status, where the code table is documented. Both are filled in toDtoFromBo. toDtoListFromList calls toDtoFromBo for every element and toDtoPageFromBoPage goes through the list conversion, so the single-record path, the list loop in the business class and the paged listing all pick up the new fields with no change to those two methods. The business layer calls all three entry points, and none of them needs to change.

For the update time I read the value from the DTO after the bean copy, not from the BO. The DTO has an updateTime property, and the bean copy fills it when the BO exposes one under the same name. The BO probably does, but reading from the DTO means I only depend on a getter this class owns. Reading it this way also has a second effect. If the BO lacks that property or its value is null, the DTO's updateTime is null, and I skip the formatting so updateTimeString stays null. I guard against null here even though the createTimeString line passes bo.getCreateTime() straight through. An account that was never edited may well have no update time. I don't want to rely on DateUtils.formatDateByDateFormate tolerating null, which probably holds but still has to be checked. A null guard cannot make the result worse for anyone.

Both time texts have to use the same pattern. Today the pattern is a literal in the setCreateTimeString call, and the comment above it warns that it must change together with the field's documentation. With two call sites, a second copy of the literal would be one more thing to keep in step. So I pull it into a private static final constant at the top of the class, DISPLAY_TIME_PATTERN, and use it in both calls. It is private and static, so BeanUtils, Jackson and Swagger all ignore it and it does not appear in the API model. I rewrite the comment above the formatting lines so it names the constant and both fields, because the old wording only covers createTimeString.

For the status name I write a small private static helper with a switch over the three documented codes. It returns null when the status is null or the code is not in the table. I deliberately do not invent a label such as "unknown". A null display name tells the client plainly that there is nothing to show, and clients can still fall back to the raw status, which keeps its value. The labels are the same Chinese words the status field's own description uses, so the new field cannot contradict that documentation. The helper works from the copied status on the DTO, for the same reason as the update time.

There were other options. I could make the getters compute the text on each call. But createTimeString is a stored field, filled only by conversion, with a documented rule that later changes to createTime do not refresh it. Two new fields that behaved differently from their sibling would be confusing. Clients that read the JSON would not see any difference, but anyone reading the class would. An enum for the status codes would be heavier than a single DTO needs, and no other code in this class works with one. The switch keeps the table next to the field that documents it.

Order inside toDtoFromBo matters in one respect. Both new assignments run after BeanUtils.copyProperties. If the BO happens to have properties called updateTimeString or statusName, a copied statusName is always overwritten, and a copied updateTimeString is overwritten whenever updateTime is set. That is probably not the case today, and if it were, the values derived here from the raw fields are the more reliable ones. The id, isDefault and createTimeString steps stay as they are and in the same order. createTimeString produces exactly the same text, because the constant has the same value as the literal it replaces.

Here is a concrete record. Take a BO with createTime 2024-03-01 09:00:00, updateTime 2024-03-05 14:07:09 and status 2. Today the DTO has createTimeString "2024-03-01 09:00:00", updateTime as a Date, status 2, and nothing else for the client to show. Afterwards createTimeString is unchanged, updateTimeString is "2024-03-05 14:07:09" and statusName is "注销". A second BO with no update time and status 3, a code outside the documented table, ends up with updateTimeString null and statusName null, while its status stays 3.

The JSON the API returns gains two properties and loses none. Existing clients that ignore unknown properties are unaffected. The Swagger model gains two documented fields, labelled 更新时间展示 with the same pattern text as the create time, and 账户状态展示名称. Each field gets a getter and a setter like every other field, so Jackson serializes them and the bean copy in the page conversion is not disturbed. PageInfo only copies page-level properties, and the list is excluded there anyway.

The class header comment lists what toDtoFromBo sets by hand after the bean copy. It would be incomplete once the two display texts exist, so I extend that sentence to name them and say which copied fields they come from. The createTimeString field comment stays true as written. I give updateTimeString a matching comment: it is filled only by toDtoFromBo, only when updateTime is set, and it is not refreshed afterwards. statusName gets a comment that it is derived from status and stays null for unknown codes.

A test should fix each status code to its label: -1, 1 and 2 map to 禁用, 正常 and 注销. It should also check that null and an undocumented code give a null statusName. For the time, it should check that a set updateTime is formatted in exactly the same shape as createTimeString, and that a null updateTime leaves the text null without throwing. One test should run a two-element list through toDtoPageFromBoPage and confirm both elements carry the new fields and the paging values still equal the source page. A final check should confirm that createTimeString, id and isDefault come out exactly as before for the same input.

@@ -4,8 +4,9 @@
  * page and passes its list to toDtoListFromList. That method calls toDtoFromBo on each element, so
  * every rule applied to a single record also applies inside lists and pages. toDtoFromBo copies
  * matching bean properties with Spring BeanUtils, then sets id, isDefault and createTimeString
- * from values the BO exposes under other names or formats. Each level returns null for a null
- * input instead of an empty result.
+ * from values the BO exposes under other names or formats, and derives the display texts
+ * updateTimeString and statusName from the copied updateTime and status. Each level returns null
+ * for a null input instead of an empty result.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -27,6 +28,11 @@
 @ApiModel(value = "患者管理账户")
 public class AccountInfoDto {
 
+    /**
+     * Pattern shared by the createTimeString and updateTimeString display texts.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty(value = "id")
     private String id;
 
@@ -70,6 +76,13 @@
     @ApiModelProperty(value = "账户状态-1【禁用】1【正常】2【注销】")
     private Integer status;
 
+    /**
+     * Filled only by toDtoFromBo from status; stays null when status is null or not one of the
+     * documented codes -1, 1 and 2.
+     */
+    @ApiModelProperty(value = "账户状态展示名称")
+    private String statusName;
+
     @ApiModelProperty(value = "数据权限标识0全部1品牌2门店")
     private Integer authType;
 
@@ -88,6 +101,13 @@
      */
     @ApiModelProperty(value = "创建时间展示 yyyy-MM-dd HH:mm:ss")
     private String createTimeString;
+
+    /**
+     * Filled only by toDtoFromBo, by formatting updateTime when it is set; changing updateTime
+     * afterwards does not refresh this text.
+     */
+    @ApiModelProperty(value = "更新时间展示 yyyy-MM-dd HH:mm:ss")
+    private String updateTimeString;
 
     @ApiModelProperty(value = "门店编码")
     private String storeCode;
@@ -123,10 +143,36 @@
         // Runs after the bean copy, so the account's own id replaces any value the copy put into
         // id.
         detailsDto.setId(bo.getAccountInfoId());
-        // The pattern used here is the same one the createTimeString field documents, so both must
-        // change together.
-        detailsDto.setCreateTimeString(DateUtils.formatDateByDateFormate(bo.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+        // Both time texts use DISPLAY_TIME_PATTERN, which must match the pattern the
+        // createTimeString and updateTimeString fields document.
+        detailsDto.setCreateTimeString(DateUtils.formatDateByDateFormate(bo.getCreateTime(),DISPLAY_TIME_PATTERN));
+        // Reads the value the bean copy left, so a missing update time leaves the text null
+        // instead of formatting a null date.
+        if(null != detailsDto.getUpdateTime()){
+            detailsDto.setUpdateTimeString(DateUtils.formatDateByDateFormate(detailsDto.getUpdateTime(),DISPLAY_TIME_PATTERN));
+        }
+        // Unknown or missing status codes leave the display name null.
+        detailsDto.setStatusName(statusNameOf(detailsDto.getStatus()));
         return detailsDto;
+    }
+
+    /**
+     * 账户状态展示名称, following the codes documented on status.
+     */
+    private static String statusNameOf(Integer status){
+        if(null == status){
+            return null;
+        }
+        switch (status){
+            case -1:
+                return "禁用";
+            case 1:
+                return "正常";
+            case 2:
+                return "注销";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -249,6 +295,14 @@
         return storeCode;
     }
 
+    public String getStatusName() {
+        return statusName;
+    }
+
+    public String getUpdateTimeString() {
+        return updateTimeString;
+    }
+
     /**
      * Holds 1 only when the BO's flag string contained a "1" token or a caller set it; it is
      * otherwise 0 unless the bean copy supplied another value.
@@ -340,4 +394,12 @@
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
     }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    public void setUpdateTimeString(String updateTimeString) {
+        this.updateTimeString = updateTimeString;
+    }
 }
